The triangle results table takes its column headings and tooltips from whatever label language is in effect when it is first used, and keeps them until the program exits. A table opened after the labels change still shows the old wording, possibly beside up-to-date text elsewhere. Headings and tooltips should reflect the labels in effect when they are requested, with column order and wording otherwise unchanged.

Both HEADERS and TOOLTIPS are static arrays whose entries are the results of Resource.getLabel, so all sixteen lookups run exactly once, during class initialisation. From then on getColumnName returns HEADERS[index] and getTooltips returns TOOLTIPS, both plain strings with no link back to the resources. Whatever Resource would answer later is never consulted. TasplaqTableResultsPanel builds a new TasplaqRES01TableModel for its "res01" table, but a new instance does not help, because the texts belong to the class and not to the instance.

Suppose the class is first initialised while French labels are active and the labels then become English. Today getColumnName(0) still returns the French text for numero_triangle, and getTooltips()[0] the French text for tip_numero_triangle, even on a model constructed after the change. Once the arrays hold the keys and each lookup happens on request, the same two calls return the English texts. If the labels never change, both calls give the same strings as before. I am assuming that Resource can change its answers within one run; that still has to be checked, but this class should not be what prevents it.

The obvious alternative is to make the two arrays instance fields, so that each model resolves its labels at construction. I prefer not to: instance fields are filled only after the superclass constructor returns, so if the base class ever asks for a column name or the tooltips during construction, it would meet a null array. Static key arrays are ready before any instance exists, and they keep the one-entry-per-column layout that the comments describe. The tooltip keys are all the heading keys with a "tip_" prefix, so one array could serve for both, but spelling them out keeps every key searchable and leaves the parallel structure as it is.

Resolving on request has two side effects. getTooltips now hands out a fresh array on each call instead of the shared one, so a caller that writes into its copy no longer alters what others receive; a caller that compared the arrays by identity would notice, though that is improbable. Each request also costs a label lookup, eight for the tooltips, which should be negligible for a table heading. A table already on screen probably keeps the headings that Swing copied into its columns when it was built, so the benefit is mainly for tables opened afterwards. The index check in getColumnName stays in front of the lookup, so a rejected index still gives null and never reaches Resource.

A test should load the class under one set of labels, switch to another, and then check that every heading and tooltip equals what Resource.getLabel gives for its key at that moment. It should also pin the order of the eight columns, confirm that the tooltip array has eight entries, and check that changing a returned tooltip array leaves the next call unaffected. The comment above HEADERS has to change as well, since it says that the labels are looked up once.

@@ -26,32 +26,32 @@
     private final RES01Decoder decoder;
 
     /**
-     * The labels are looked up once, when the class is initialised, and every instance shares
-     * them; entry i names column i in getValueAt.
+     * These are resource keys, resolved each time a label is requested so that the text follows
+     * the current resources; entry i names column i in getValueAt.
      */
     private static final String[] HEADERS = {
-        Resource.getLabel("numero_triangle"),
-        Resource.getLabel("x_gravite_triangle"),
-        Resource.getLabel("y_gravite_triangle"),
-        Resource.getLabel("z_gravite_triangle"),
-        Resource.getLabel("ei_triangle"),
-        Resource.getLabel("nu_triangle"),
-        Resource.getLabel("s_triangle"),
-        Resource.getLabel("etat_triangle")
+        "numero_triangle",
+        "x_gravite_triangle",
+        "y_gravite_triangle",
+        "z_gravite_triangle",
+        "ei_triangle",
+        "nu_triangle",
+        "s_triangle",
+        "etat_triangle"
     };
 
     /**
      * Has the same length and order as HEADERS, so tooltip i describes column i.
      */
     private static final String[] TOOLTIPS = {
-        Resource.getLabel("tip_numero_triangle"),
-        Resource.getLabel("tip_x_gravite_triangle"),
-        Resource.getLabel("tip_y_gravite_triangle"),
-        Resource.getLabel("tip_z_gravite_triangle"),
-        Resource.getLabel("tip_ei_triangle"),
-        Resource.getLabel("tip_nu_triangle"),
-        Resource.getLabel("tip_s_triangle"),
-        Resource.getLabel("tip_etat_triangle")
+        "tip_numero_triangle",
+        "tip_x_gravite_triangle",
+        "tip_y_gravite_triangle",
+        "tip_z_gravite_triangle",
+        "tip_ei_triangle",
+        "tip_nu_triangle",
+        "tip_s_triangle",
+        "tip_etat_triangle"
     };
 
     public TasplaqRES01TableModel(final RES01Decoder decoder) {
@@ -68,7 +68,11 @@
 
     @Override
     public String[] getTooltips() {
-        return TOOLTIPS;
+        final String[] labels = new String[TOOLTIPS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Resource.getLabel(TOOLTIPS[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -85,7 +89,7 @@
     @Override
     public String getColumnName(final int index) {
         if (this.isValidColumnIndex(index)) {
-            return HEADERS[index];
+            return Resource.getLabel(HEADERS[index]);
         } else {
             return null;
         }
